When someone posts a comment on a course, the list reloads from its first page but stays wherever the person had scrolled to. Anyone who posts from far down the list gets no sign that the comment arrived and has to scroll back up to look for it. After a successful post, the list should show its first row once the reloaded comments are in. Pull-to-refresh, loading further pages and the first load should not move the list on their own. If the reload after posting fails, a later load must not suddenly jump the list to the top.

When the posting screen comes back with `RESULT_OK` and `ISSUE_COMMENT_CODE`, the fragment sets `mPage` to 1 and asks for the comment list again. That fetches the fresh data, but nothing touches the scroll position. The success branch of the list observer stops the spinner, hands the rows to `loadDataResult` and rebuilds `mDatas`, and that is all. A `RecyclerView` whose items are replaced tries to keep its place, so the person ends up somewhere in the middle or near the end of the reloaded page.

Take someone who has loaded four pages and is looking at row 28 when they post. Today `mPage` goes to 1 and the first page arrives. If that page holds ten rows, the list settles near its last rows, because row 28 no longer exists. With the new behaviour the same reload ends with `rvComment.scrollToPosition(0)`, so row 0 is on screen. The server probably returns the newest comments first, which would put the new comment there. That ordering still has to be checked, but the first row is the sensible place to land after a restart from page 1 either way.

The scroll cannot happen in `onActivityResult`, because the request has only just been sent and the old rows are still in the adapter. Moving then would show the old top row first, and the move would be tied to data that is about to be replaced. It belongs in the success branch, after the adapter and `mDatas` both hold the new rows. The observer serves every kind of load, though, so it needs to know whether this one follows a post. Testing `mPage` for 1 would not do, since the first load and pull-to-refresh also use page 1. I therefore keep a small boolean, `mScrollToTop`, that records the wish until the load finishes.

Three places restart the list with the same two statements: `initView`, the refresh listener and the result handler. I put those statements into one private function, `reloadFromFirstPage`, which takes the scroll wish as a parameter defaulting to false. Every restart then states its own intent, and a pull-to-refresh overwrites any wish still pending from a post. Setting the flag only in the result handler would be shorter, but then a refresh started in between could inherit it. The request itself is the same as before, with the same page and the same `mCourseId`.

The failure branch matters as much as the success branch. Suppose the reload after a post fails. The page stays at 1, as the comment there describes, and the old rows presumably remain in the list. If the flag survived, the next load-more would move to page 2, succeed, and throw the reader to the top while they are scrolling down. So the failure branch clears the flag before it looks at the page number. The posted comment then shows up with the next manual refresh, which a person starts from the top anyway.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The rows have just been swapped, so an animated trip past them would show nothing useful, and a plain jump is settled in the next layout pass. On an empty result the call is harmless, because `LinearLayoutManager` drops a pending target that lies outside the item count. One weakness stays: if a load-more response is already on its way when the post returns, the observer cannot tell it apart from the reload, and it would use up the flag. The page handling already has that ambiguity through the shared `mPage`, and resolving it is a separate matter.

Nothing changes for callers. `EducationDetailsActivity` builds the fragment with `newInstance(mBean.id)`, and the flag and the function are both private.

A test should scroll well down, deliver a successful post result followed by a first page, and expect the first row to be visible. It should also check that a load-more leaves the position alone, and that a failed reload after a post followed by a successful load-more does not jump. A cancelled post should trigger neither a request nor a scroll.

@@ -56,6 +56,11 @@
     private var mPage: Int = 1
     private var mCourseId: Int = 0
     /**
+     * True while the reload started by a posted comment is pending; when it succeeds the list
+     * moves to its first row. Cleared by the next list result, successful or not.
+     */
+    private var mScrollToTop: Boolean = false
+    /**
      * Copy of the adapter's items, rebuilt after each successful load; child clicks and like
      * results index into it by adapter position.
      */
@@ -84,9 +89,8 @@
         // Missing arguments fall back to course id 0.
         mCourseId = arguments?.getInt(COURSE_ID) ?: 0
         initRecycler()
-        mPage = 1
         // The first page is requested here, because lazyLoadData does nothing.
-        mViewModel.getCourseCommentList(mPage, mCourseId)
+        reloadFromFirstPage()
     }
 
     override fun showLoading(message: String) {
@@ -109,8 +113,15 @@
                 if (mCourseCommentListAdapter.data.isNotEmpty()) {
                     mDatas.addAll(mCourseCommentListAdapter.data)
                 }
+                // Scroll only now, when the adapter already holds the reloaded rows.
+                if (mScrollToTop) {
+                    mScrollToTop = false
+                    rvComment.scrollToPosition(0)
+                }
             }, {
                 swipeLayout.isRefreshing = false
+                // Forget the pending scroll, or a later load-more would jump to the top.
+                mScrollToTop = false
                 // On a failed load-more the page goes back one step, e.g. a failed page 3 sets
                 // mPage to 2, so the next load-more asks for page 3 again; a failed first page is
                 // left at 1.
@@ -212,11 +223,20 @@
     }
 
 
+    /**
+     * Requests the list again from page 1. With scrollToTop the first row is shown once the
+     * new rows have arrived; otherwise the scroll position is left alone.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean = false) {
+        mPage = 1
+        mScrollToTop = scrollToTop
+        mViewModel.getCourseCommentList(mPage, mCourseId)
+    }
+
     private fun initRecycler() {
         init(rvComment, LinearLayoutManager(mActivity), mCourseCommentListAdapter)
         swipeLayout.setOnRefreshListener {
-            mPage = 1
-            mViewModel.getCourseCommentList(mPage, mCourseId)
+            reloadFromFirstPage()
         }
         mCourseCommentListAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
@@ -269,11 +289,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for ISSUE_COMMENT_CODE reloads from page 1, so the new comment
-        // is fetched.
+        // is fetched, and then moves the list to its first row.
         if (resultCode == RESULT_OK) {
             if (requestCode == ISSUE_COMMENT_CODE) {
-                mPage = 1
-                mViewModel.getCourseCommentList(mPage, mCourseId)
+                reloadFromFirstPage(scrollToTop = true)
             }
         }
     }
